The Darkmode and Change_Object buttons on the sideboard are toggles, but the image they show follows only their own presses. When a screen adds the Darkmode button and then turns dark mode on from code, the panel goes dark while the button still looks off, and the next press leaves the two reversed. The same happens when Change_Object is added while the balls already wear their other look. Both buttons should always show the state the sideboard is really in, whichever comes first, so a child can trust what the toolbar shows. Other buttons stay as they are.

The sideboard holds two pieces of state that a toolbar toggle stands for: whether dark mode is on, and which of the two looks the balls wear. The first is stored in `darkMode` when `setDarkMode` runs. The second is stored nowhere by name; `changeObject` just trades `imageUp` and `imageOver` on the shared style, so after the call nothing says whether the balls are in their starting look or the other one. Neither method touches the buttons in `sideboardButtons`, and `addSideboardButton` registers a fresh `ImageButton`, names it and sets its origin without looking at either state.

A scene2d button begins unchecked and flips its own checked flag when it is clicked. That is enough while every change starts with a press on a button that was in step to begin with. It fails when the state moves from code, or when the button is created after the state has moved. The first case is real use: GameScreen2 adds "Darkmode" and then calls `setDarkMode` with its own saved value. Change_Object can probably meet the second case when a screen rebuilds its toolbar while the balls are swapped.

Take that first sequence with the value true. Under the present lines the button is unchecked, `darkMode` becomes true, and the button stays unchecked. If the press handler then inverts the mode, as it probably does, the button flips to checked just as dark mode goes off, and the two stay reversed. Under the new lines `setDarkMode(true)` checks the button at once. The next press unchecks it, the screen calls `setDarkMode(false)`, and the button is already right.

For the other toggle, suppose `changeObject` has run once and "Change_Object" is added afterwards. Today the button comes up unchecked over swapped balls. I need a flag to know better, so `ballsSwapped` starts false and flips on each `changeObject`; after one call it is true and the new button starts checked, after two it is false and the button starts unchecked. I prefer a flag to comparing drawables on `ballStyle`, because that would mean keeping the original drawable around only to answer a yes or no question.

The sync has to happen on both sides. Doing it only in `setDarkMode` and `changeObject` misses buttons added later, and doing it only in `addSideboardButton` misses state changed later. Asking every screen to call `setChecked` itself would spread the rule over callers that should not need to know it. One private helper walks the registry and sets every button with a given name, ignoring case because `addSideboardButton` compares names that way. It covers two buttons sharing a name and does nothing when there is none, so a screen that never adds "Darkmode" can still call `setDarkMode`.

In `addSideboardButton` the sync must come after `setName`, since the helper finds buttons by name. It only handles the two names whose state lives in this class. Any other button keeps its own checked flag, because the sideboard has no value to compare it with. A screen that adds "Change_Object" but never calls `changeObject` sees no difference either: `ballsSwapped` stays false, so the button starts unchecked and toggles by itself.

I also have to consider the press itself. The button's built-in listener is attached when the button is constructed, before ours, so it should have flipped the flag by the time the screen reacts, and the sync then sets the value already there. One thing callers could notice is that `setChecked` can fire a change event when the value really changes. A screen that attaches its own change listener to one of these buttons would hear that; I expect none does, but it should be checked. `setChecked` with an unchanged value is harmless, so repeated calls do not build up.

A test should add "Darkmode", call `setDarkMode(true)` and expect `isChecked()` to be true, then reverse the order and expect the same, then call `setDarkMode(false)` and expect false. For "Change_Object" it should add the button after one `changeObject` and expect it checked, then call `changeObject` again and expect it unchecked. A lower-case name should behave alike, and a button with an unrelated name should stay unchecked throughout.

@@ -76,6 +76,11 @@
     * Flipped by toggleBalls; the balls are disabled while it is false.
     */
    public boolean ballsEnabled;
+   /**
+    * Whether the balls wear their second look. It starts false and is flipped by changeObject; a
+    * Change_Object button is checked exactly while it is true.
+    */
+   private boolean ballsSwapped;
 
    public Sideboard(MainScreen game, int sideboardWidth, ActivityCallbacks listener) {
       this.sideboardWidth = 300;
@@ -435,6 +440,14 @@
       // name.
       sideboardButton.setName(name);
       sideboardButton.setOrigin(1);
+      // A new button starts unchecked, so the two toggles whose state is kept here take it over
+      // now; any other button keeps its own checked state.
+      if (name.equalsIgnoreCase("Change_Object")) {
+         this.setButtonsChecked(name, this.ballsSwapped);
+      } else if (name.equalsIgnoreCase("Darkmode")) {
+         this.setButtonsChecked(name, this.darkMode);
+      }
+
       ClickListener clickListener = new ClickListener() {
          // ClickListener.touchUp runs on the release of any press that began on this button,
          // including a release outside it. super is called first so the listener's own pressed
@@ -542,6 +555,8 @@
       PrintStream out = System.out;
       out.println(message.toString());
       this.darkMode = darkMode;
+      // The mode can be set from code as well as by a press, so the button is brought in line.
+      this.setButtonsChecked("Darkmode", this.darkMode);
       // Both branches set the mainTable background again and then tint it. Light mode paints the
       // box a different color from the one the constructor gave it, so after a reset the box looks
       // different from how it first appeared.
@@ -588,8 +603,24 @@
       Drawable up = this.ballStyle.imageUp;
       this.ballStyle.imageUp = this.ballStyle.imageOver;
       this.ballStyle.imageOver = up;
+      this.ballsSwapped = !this.ballsSwapped;
       for(int index = 0; index < this.ballButtons.size; ++index) {
          this.ballButtons.get(index).setStyle(this.ballStyle);
+      }
+
+      this.setButtonsChecked("Change_Object", this.ballsSwapped);
+   }
+
+   /**
+    * Sets the checked state of every registered button with this name, ignoring case. Does nothing
+    * if no such button has been added.
+    */
+   private void setButtonsChecked(String name, boolean checked) {
+      for(int index = 0; index < this.sideboardButtons.size; ++index) {
+         ImageButton button = this.sideboardButtons.get(index);
+         if (name.equalsIgnoreCase(button.getName())) {
+            button.setChecked(checked);
+         }
       }
    }
 
